The report screen can collect several images, but the presenter uploads only one per call. A caller with three images has to start three uploads, and the committing indicator disappears as soon as the first one ends, while the others are still running. The keys also arrive in whatever order the uploads finish.

Let the presenter take a list of image paths in one call. The indicator should stay up until the whole list is done, and keys should arrive in list order. A failed upload ends the run and is reported once; keys already delivered stay valid. An empty list does nothing. Single-image uploads must behave as they do today.

Today uploadPic handles exactly one file. It calls v.showCommiting(), hands the path to uploadManager.put, and the completion handler calls v.dissmissCommiting() before it looks at the result. That is right for one image. The class comment, however, describes the expected flow as uploadPic for each image, so a screen with several images has to call it in a loop. Every one of those calls then owns the same indicator without knowing about the others.

Take two paths, a.jpg and b.jpg, passed through two calls in a row. The present lines call showCommiting twice and start both uploads. If b.jpg finishes first, the indicator is dismissed while a.jpg is still on its way, and getPicKey delivers b.jpg before a.jpg. From then on nothing tells the user that an image is pending, so a report could probably be submitted with only one of the two keys. With the list call, showCommiting runs once, a.jpg completes and its key is delivered with the indicator still up, and then b.jpg starts. When b.jpg completes, the indicator is dismissed and its key follows.

I considered counting running uploads inside uploadPic and dismissing only when the count reaches zero. That would fix the indicator but not the order of the keys, and it would change what existing single calls do whenever they overlap. A separate uploadPics method states the intent and leaves uploadPic with its present contract. Uploading one after another costs some time compared with parallel uploads, but it gives list order for free and needs no bookkeeping beyond an index.

Both entry points should share one completion handler, otherwise the response parsing and the failure message would exist twice. So a private uploadFrom takes the list and a position, uploads that entry, and calls itself for the next position when there is one. uploadPic becomes a list of one: its only entry is also the last, so the handler dismisses first and then delivers the key or the failure, exactly as now. The path handed to getPicKey is the entry being uploaded, which for a single image is still the original strTemp.

Failure needs a decision. If an entry in the middle is not OK, I stop there: the indicator is dismissed, the existing failure branch shows its "上传失败" toast, and no further upload starts. Carrying on would mean one toast per image when the token itself is the problem, since all entries share it. The keys already delivered remain usable, and because getPicKey passes the local path along with the key, the caller can tell which images got through and send the rest again.

Two smaller cases matter. A response that is OK but has no "key" is only logged today, with no callback to the view. In a list I keep that treatment for the entry and go on to the next, because the transfer itself did succeed; the step to the next entry therefore sits after the try block. An empty list must return before showCommiting, since no completion handler would ever run to dismiss the indicator. I also copy the caller's list, as the run spans several asynchronous completions and the screen may well clear or alter its own list in between.

ReportUserActivity implements ReportUserView.View and passes itself to this presenter, so it is the natural first user of the list call, but nothing forces it to switch. No new view callback is needed, since showCommiting, dissmissCommiting and getPicKey already cover the flow. What still has to be checked is how v behaves once the screen has gone away: a single upload already calls back late, and a list can do so for longer. The class comment and the note on the token request mention only uploadPic, so both should name the second consumer of the token.

A test should capture the completion handler given to put and drive it by hand. For two paths it should pin one showCommiting, no dismissal after the first success, the second put only after that success, and the dismissal before the second getPicKey. Further cases are a failure on the first of two, where put is called only once, a missing "key" on the first, where the second still starts, and an empty list, where neither the view nor put is touched. One case for uploadPic should confirm the order of show, dismiss and key.

@@ -2,9 +2,9 @@
  * Drives a report screen: it loads report reasons, fetches an upload token, checks storage and
  * camera permissions before opening a configured image picker, uploads chosen images through a
  * Qiniu upload manager and submits the report against either a user or a chat room. The expected
- * order is token first, then uploadPic with that token for each image, then a submit call with the
- * keys the view collected through getPicKey. Each network call ends in a view callback on success
- * or v.showTip(false, message) on error.
+ * order is token first, then uploadPic with that token for each image, or uploadPics for several at
+ * once, then a submit call with the keys the view collected through getPicKey. Each network call
+ * ends in a view callback on success or v.showTip(false, message) on error.
  */
 package com.torsarex.xiaoErduo.user.mvp.presenter;
 
@@ -37,6 +37,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONException;
@@ -72,8 +74,8 @@
     }
 
     /**
-     * Requests the token that uploadPic needs; the view gets it through getQiuNiuTokenBack and
-     * must keep it so it can be passed to uploadPic.
+     * Requests the token that uploadPic and uploadPics need; the view gets it through
+     * getQiuNiuTokenBack and must keep it so it can be passed to either of them.
      */
     @SuppressLint("CheckResult")
     public void getQiuNiuToken() {
@@ -154,17 +156,42 @@
      */
     public void uploadPic(String strTemp, String token, String picType) {
         v.showCommiting();
+        uploadFrom(Collections.singletonList(strTemp), 0, token, picType);
+    }
+
+    /**
+     * Uploads several local files one after another with the same token, so getPicKey is called in
+     * list order. The committing indicator stays up until the last file is done. The first failed
+     * upload ends the run; keys delivered before it stay valid. An empty list does nothing.
+     */
+    public void uploadPics(List<String> paths, String token, String picType) {
+        if (paths.isEmpty()) {
+            return;
+        }
+        v.showCommiting();
+        // Copied because the caller may change its list while the uploads run.
+        uploadFrom(new ArrayList<>(paths), 0, token, picType);
+    }
+
+    /**
+     * Uploads the file at index and, once it has succeeded, goes on with the next one.
+     */
+    private void uploadFrom(List<String> paths, int index, String token, String picType) {
+        String path = paths.get(index);
+        boolean isLast = index == paths.size() - 1;
         // No key is passed, so the stored key is read back from the response JSON; no upload
         // options are given.
-        uploadManager.put(strTemp, null, token,
+        uploadManager.put(path, null, token,
                 (key, info, response) -> {
                     //info.error中包含了错误信息，可打印调试
-                    v.dissmissCommiting();
+                    if (isLast || !info.isOK()) {
+                        v.dissmissCommiting();
+                    }
                     try {
                         if (info.isOK()) {
                             String key2 = response.getString("key");
 
-                            v.getPicKey(strTemp, key2, picType);
+                            v.getPicKey(path, key2, picType);
                         } else {
                             // On failure the view returns to its content state and a toast reports
                             // it. A response without "key" is only logged, and the view gets no
@@ -176,6 +203,9 @@
                         e.printStackTrace();
                     }
 
+                    if (!isLast && info.isOK()) {
+                        uploadFrom(paths, index + 1, token, picType);
+                    }
                 }, null);
     }
 
